The membership screen always lists its products in a single column, however wide the window is. On a tablet, or on a phone turned to landscape, each product stretches across the whole width and fewer products fit on screen, so they are harder to compare.

When the window is at least 600dp wide, show the products two to a line. A product left alone on the last line should fill that line instead of leaving a gap. The arrangement should also follow the window when it is resized or rotated while the screen stays open. Narrower windows keep the single column.

Today initGoodRecyclerView gives the product list a LinearLayoutManager with vertical orientation and no reversal. Nothing in that method looks at the window, so the list is one column at every width. That suits a phone held upright, but on a wide window a row takes a full line that could hold two products, and the list grows longer than it needs to be.

The decision belongs in initGoodRecyclerView, because that is where the layout manager is chosen. The natural input is screenWidthDp from the current Configuration. It describes the window the app has, not the physical display, so a tablet in split screen gets the arrangement that fits its share of the screen. I take 600dp as the threshold, since it is the usual Android boundary between phone and tablet widths. The comparison is greater than or equal, so a window of exactly 600dp already gets two columns.

I considered keeping LinearLayoutManager for narrow windows and creating a GridLayoutManager only for wide ones. That would force me to swap layout managers whenever the window crosses the threshold. A GridLayoutManager with a span count of one also puts one item on each line, and its span count can be changed in place. It is a subclass of LinearLayoutManager as well, so any code that treats the list's layout manager as a LinearLayoutManager still works. Its two-argument constructor is vertical and not reversed, which matches the settings passed today.

Two columns bring a question that one column never raises: what happens when the number of products is odd. Without special handling the last product would sit in the left half with an empty half beside it, which looks like a missing item. A SpanSizeLookup solves this. Every product before the last takes one span, so a position that divides evenly by spanCount starts a new line. If that position is also the last one, the product is alone and gets the full spanCount. With one column every position starts a line, and the last product's span is then 1, the same as all the others.

With concrete values, take three products. In a 411dp window the present code shows three lines, and the new code does too, because goodColumnCount returns 1 and every span is 1. In an 840dp window the present code still shows three lines. The new code uses two columns: positions 0 and 1 share the first line with a span of 1 each, while position 2 is last and 2 % 2 is 0, so it gets a span of 2 and fills the second line. With four products at 840dp, position 3 is last but 3 % 2 is 1, so all spans stay at 1 and the products form two full lines.

The lookup reads itemCount from the grid each time it is asked, instead of capturing a number when it is created. Products probably arrive after the list is set up, so a captured count could be zero or out of date. Reading it during layout also means that when a fourth product joins three, the third one shrinks back to half a line.

Rotation and resizing take two paths. If the host activity is recreated, the screen is set up again and initGoodRecyclerView reads the new configuration. If the activity declares that it handles the change itself, nothing is rebuilt, so the fragment has to react in onConfigurationChanged by setting spanCount on the existing grid, which requests a new layout. That callback can also arrive while the fragment has no view, for example before its view is created, so I return early when view is null and don't touch the binding. The safe cast covers a list that has no grid yet.

Product selection should not be affected. The tap listener moves the select flag from the old selectedGood to the tapped item, and that works on the product itself, not on where it is drawn. What still has to be checked is how the row layout looks at half width: at 600dp each column is at most 300dp wide, narrower than most phone screens, so long product names or prices need a look on a device.

A test should pin the span count at 599dp and at 600dp, since that boundary is where a mistake in the comparison would show. It should also cover the last product's span with one, three and four products in two columns, which should be 2, 2 and 1. A further case should send a wider configuration to an open screen and confirm that the same list goes from one column to two.

@@ -2,13 +2,15 @@
  * Builds the membership purchase screen on AhzyVipFragment by supplying its protocol text views,
  * product RecyclerView, row layout and binding variable. Its own adapter routes row taps to
  * GoodSelectListener. MemberViewModel is created by Koin with this fragment's arguments as a
- * parameter, and onActivityCreated binds it and the page to the layout.
+ * parameter, and onActivityCreated binds it and the page to the layout. Products are laid out in
+ * one column, or in two when the window is wide enough.
  */
 package com.calviria.lie.module.mine.member
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -22,6 +24,15 @@
 import util.ActivityHelper
 
 class MemberFragment : AhzyVipFragment<FragmentMemberBinding, MemberViewModel>() {
+
+    private companion object {
+        /**
+         * Window width in dp from which products are shown side by side.
+         */
+        const val WIDE_WINDOW_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     /**
      * Passes the fragment arguments so MemberViewModel can read its from_guide flag.
@@ -44,9 +55,36 @@
         mTopBar?.setTitle("")
     }
 
+    /**
+     * Needed when the host activity handles the configuration change itself; otherwise the screen
+     * is rebuilt and initGoodRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The product list is only reachable while the fragment has a view.
+        if (view == null) return
+        val grid = getGoodRecyclerView().layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = goodColumnCount(newConfig)
+    }
+
+    /**
+     * Several columns from WIDE_WINDOW_DP upwards, a single one below it.
+     */
+    private fun goodColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_WINDOW_COLUMNS else 1
+
     override fun initGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
-        // Products are listed top to bottom, not reversed.
-        vipGoodRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Products fill each line in turn, top to bottom, not reversed.
+        val grid = GridLayoutManager(requireContext(), goodColumnCount(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A product left alone on the last line takes the whole line.
+                val isLast = position == grid.itemCount - 1
+                val startsLine = position % grid.spanCount == 0
+                return if (isLast && startsLine) grid.spanCount else 1
+            }
+        }
+        vipGoodRecyclerView.layoutManager = grid
     }
 
     /**
